When more than one installed app provides the open-url service, BlackBerryUrlLauncher always hands the link to whichever provider the registry lists first. The host app has no say in this, so links may open in a different browser from the one the organisation wants its users in. Whoever constructs the launcher should be able to state, optionally and in order of preference, which provider addresses to use. If none of them is registered, or no preference is given, links should go to the first provider as they do today. Existing construction from Java must keep compiling and behaving the same.

The launcher asks the registry for providers of the open-url service and then takes providers.firstElement(). The address of that one element is what goes into GDServiceClient.sendTo. Nothing else about the returned providers matters, so if two browsers both offer the service, the order of the registry alone decides which one opens the link. The header comment says as much: the URL goes to the first provider of the service.

That is fine with a single provider and arbitrary with several. The order is probably not something the host app controls, and it may well differ between devices. The class has no input through which a preference could arrive, because its constructor takes only the properties repo, the GDAndroid instance and the CustomTabsSettings. So the need is for one more optional input and one place that uses it to choose.

I put the preference in the constructor as an ordered list of addresses. The launcher implements CustomTabsLauncher, and launch overrides a method with a fixed url and context, so a per-call argument would either touch that interface or be out of reach for code that holds only the interface type. Reading the preference from CustomTabsSettings is another route, but that type is handed on elsewhere and I would have to extend it in its own file. A constructor value keeps the whole feature inside this class.

A list serves better than a single address. With one address, an organisation that moves from one browser to another would have to pick which half of its devices gets the right behaviour. With a list, the new browser goes first and the old one second, and each device uses the best one it has. The cost over a single value is negligible, since the choice is one firstOrNull over the preferences.

The direction of that search matters. If I walked the registered providers and stopped at the first that appears in the preferences, the registry order would win again whenever two preferred apps are installed. So I walk preferredProviderAddresses and ask whether each address is among the registered ones. Suppose the registry returns "app.alpha" and then "app.beta". Under the present lines the link goes to "app.alpha" always. With preferences of "app.beta" and then "app.alpha", the new lines pick "app.beta", although it is second in the registry.

When no preferred address is registered, I fall back to the first provider instead of refusing to open the link. With the same registry and a preference of only "app.gamma", the result is "app.alpha", exactly what happens now. The parameter expresses a preference and not a restriction, and a link that opens in the second-best browser is more useful than one that does nothing. I write a debug line in that case, because a mistyped address would otherwise look just like a preference that is being ignored. An empty list returns early without that line, so a launcher with no preference stays as quiet as it is today.

Compatibility needs some care, because ComponentImpl is Java and constructs the launcher with three arguments. A Kotlin default value alone does not help a Java caller, which would then see only the four-argument constructor and fail to compile. Marking the constructor with @JvmOverloads gives Java the three-argument form as well, and that form fills in the empty list. The new parameter has to come last so that this shorter form has the same parameters in the same order as now.

The present code calls provider.getAddress() inside the try block, as an argument of sendTo. I keep the reading of addresses inside that block too, so that a failure while reading them is treated as it is now. The local provider variable then has no purpose and goes away. The choosing function works on plain address strings, which keeps it independent of the provider type and simple to reason about. It relies on getting at least one address, and launch has already returned by then if the registry has none, so first() is safe.

Addresses are compared exactly, including case. They are identifiers and not text that a user types, and the value that matches is passed straight to sendTo, so a looser match could send something the registry never listed. What precise form the addresses take for a given browser still has to be checked by whoever fills in the list, and the parameter comment states that the match is exact.

A test should pin four cases against a registry of two providers: no preference gives the first, a preference for the second gives the second, two registered preferences follow the preference order, and an unknown address gives the first. An unknown address followed by a registered one is worth adding, since it shows that the search goes on past a miss. Because sendTo is a static call, these tests probably need a static mock to capture the address. The header comment also has to change, as it would otherwise still promise the first provider in every case.

@@ -1,8 +1,10 @@
 /*
  * Opens URLs either through a GD open-url service provider or through UrlLauncher.
  * launchWithOptions makes the choice. The GD path is used when copyPasteOn is set, except for tel:
- * and sms: links while isTitleShown is true. launch sends the URL to the first provider of the
- * service, or opens a store listing when none is registered.
+ * and sms: links while isTitleShown is true. launch sends the URL to one provider of the service,
+ * or opens a store listing when none is registered. With several providers, the preferred addresses
+ * given to the constructor decide which one is used. Without a registered preference it is the
+ * first provider.
  */
 package app.blackberry
 
@@ -17,10 +19,16 @@
 
 import logging.Logger
 
-class BlackBerryUrlLauncher(
+/**
+ * @param preferredProviderAddresses addresses of the open-url providers to favour when more than one
+ * is registered, most wanted first. They are compared exactly, including case. This is a preference
+ * and not a restriction: when none of them is registered, the first registered provider is used.
+ */
+class BlackBerryUrlLauncher @JvmOverloads constructor(
     private val blackBerryMAMPropertiesRepo: BlackBerryMAMPropertiesRepo,
     private val gdAndroid: GDAndroid,
-    private val appConfigManager: CustomTabsSettings
+    private val appConfigManager: CustomTabsSettings,
+    private val preferredProviderAddresses: List<String> = emptyList()
 ) : CustomTabsLauncher {
 
     private val BrowserServiceId = "com.solmetro.gdservice.open-url.http"
@@ -39,6 +47,32 @@
         return url.startsWith("tel:") || url.startsWith("sms:")
     }
 
+    /**
+     * Picks the address of the provider that gets the URL.
+     *
+     * The order of [preferredProviderAddresses] counts here, not the order of the registry, so the
+     * most wanted provider wins even if it is registered last.
+     *
+     * @param registeredAddresses addresses of the registered providers in registry order. Never
+     * empty, since [launch] has returned by then if there are no providers.
+     */
+    private fun chooseProviderAddress(registeredAddresses: List<String>): String {
+        if (preferredProviderAddresses.isEmpty()) {
+            return registeredAddresses.first()
+        }
+
+        val preferredAddress = preferredProviderAddresses.firstOrNull { address ->
+            address in registeredAddresses
+        }
+
+        if (preferredAddress == null) {
+            Logger.debug("No preferred provider for external browser service, using the first one")
+            return registeredAddresses.first()
+        }
+
+        return preferredAddress
+    }
+
     override fun launch(url: String, context: Context) {
         val providers = gdAndroid.getServiceProvidersFor(
             BrowserServiceId,
@@ -55,7 +89,6 @@
             return
         }
 
-        val provider = providers.firstElement()
         // The service call carries only the url parameter, and no attachments follow.
         val params = hashMapOf(
             "url" to url
@@ -64,8 +97,9 @@
         val arrayOfNulls = arrayOfNulls<String>(0)
 
         try {
+            val providerAddress = chooseProviderAddress(providers.map { it.getAddress() })
             val requestId: String = GDServiceClient.sendTo(
-                provider.getAddress(),
+                providerAddress,
                 BrowserServiceId,
                 BrowserVersion,
                 BrowserMethod,
